When uploading an avatar, saving the basic profile, changing the phone number or changing the email fails, a screen using MinePresenter is told only about success. The failure stays with BaseSubscriber's general handling, so the screen cannot re-enable a submit button, restore the previous picture or tell which update went wrong. Let a screen optionally learn that one of these four updates failed, which one it was, and the failure code and message. BaseSubscriber's handling must still run first, nothing may arrive once the view is gone, and screens that don't ask must see no change.

The four account updates share one gap. The subscribers for UserAvatar, postUserBasic and changePhone override only onSuccess, so a failure goes to whatever BaseSubscriber does by itself. The subscriber in changeEmail does override onFailure, but the body only calls super.onFailure(code, message), which amounts to the same thing. In all four cases the screen gets a call such as changePhoneSuccess when things go well and no call from this presenter when they do not.

That matters because these requests submit something the user has just entered or picked. A screen probably disables its button, shows the new picture early or keeps some pending state while the request runs. It can undo that on success, but on failure it has no hook. BaseSubscriber probably shows a message or hides a loading indicator, which I would still have to check, but it cannot know what a particular screen needs to restore.

The data needed is already at hand. onFailure receives an Int code and a String message, and the setNewMobilePhone override shows that both can be forwarded to super and the message then used for something else. What is missing is a route from there to the screen, plus a way to tell the four updates apart when one screen starts more than one of them. No request, parameter object or signature has to change.

The obvious route is a new failure method for each update on MineContract.View. I decide against it, because that interface is implemented outside this class. PersonMobilePhoneActivity, for example, extends BaseInjectActivity<MinePresenter> and implements MineContract.View, so four new abstract methods would oblige it to implement them, including those for updates it may never start. An addition that stays inside the presenter leaves such classes compiling as they are.

Calling some existing general failure method on the view is the other tempting route, but it would change what every screen sees today. If BaseSubscriber already shows the message, a second report could show it twice. It would also not say which update failed. I want this to be opt-in, so the default has to be that nothing new happens.

So the presenter gets a nullable function property, updateFailListener, which starts as null. It takes three arguments: an AccountUpdate value, the code and the message. AccountUpdate is a nested enum with AVATAR, BASIC, PHONE and EMAIL, one for each method involved. An enum is better than a string here, because a when expression over it is checked by the compiler and a misspelt name cannot slip through.

One listener with a discriminator also suits this class better than four separate properties. A screen that handles every failure alike, say by re-enabling its form, ignores the first argument. A screen that cares about only one update compares it. With four properties, the first kind of screen would have to assign the same function four times and could easily forget one.

The order inside each onFailure is fixed: super.onFailure(code, message) first, then the listener. The three subscribers that lacked an override were running the base implementation implicitly, so their new overrides must call super or they would silently lose that behaviour. Running the base handling first also means that the screen has the last word on its own state, for instance if the base class resets some shared indicator.

The class comment promises that nothing is delivered while mView is null, and the listener has to keep that promise. A function assigned by an activity normally captures that activity, so calling it after the view is detached could touch a screen that is gone. The safe call on mView gives this protection to the success callbacks for free, but the listener is not a member of the view. I therefore put an explicit mView null check in one private function, notifyUpdateFail, which all four subscribers call.

Take an avatar upload that fails with code 500 and message "too large". Under the present lines BaseSubscriber's onFailure gets 500 and "too large", and UserAvatarSuccess is not called, so the presenter tells the screen nothing. Under the new lines BaseSubscriber gets exactly the same two values first. Then, with a view attached and a listener set, the listener receives AVATAR, 500 and "too large". With the listener left at null, the outcome is the same as today.

Now take a phone change that fails with code 12 and message "wrong code". Today this again ends in BaseSubscriber. With the new lines the listener receives PHONE, 12 and "wrong code" after the base handling. If the view is detached before the failure arrives, mView is null and the listener is skipped, although super.onFailure still runs as it does now. In changePhone there is also an outer variable called code that goes into changePhoneParm, so the Int parameter of onFailure shadows it. The forwarded value is the failure code, and a short comment says so.

The success paths keep their calls: UserAvatarSuccess still receives data.data, and postUserBasicSuccess, changePhoneSuccess and changeEmailSuccess still take no arguments. Several comments do become false, though. The one above UserAvatar says that only onSuccess is overridden, the ones in postUserBasic and changePhone say that only success is reported, and the one in changeEmail says that the override merely delegates. Each has to describe the new behaviour, and the class comment should mention the listener beside the rule about mView.

The property is a plain var, so assigning it again replaces the earlier function and assigning null switches the reporting off. It is read when the failure arrives, not when the request starts, so a screen may set it after calling changeEmail and still hear of a later failure. Delivery happens on whatever thread runs onFailure, which is probably the main thread because the requests pass through rxSchedulerHelper. I add no thread switch of my own.

A test should make each of the four requests fail through a stubbed RetrofitHelper, with a fake view attached and a recording listener. It should check that exactly one call arrives, with the matching AccountUpdate value and the unchanged code and message. Further cases should cover a null listener, a detached view, which must produce no listener call, and a successful response, which must reach only the view. The order relative to BaseSubscriber deserves a check too, if that class has an effect that a test can observe.

@@ -16,10 +16,50 @@
  * Presenter for the account screen, built by the injector from a RetrofitHelper. Each method
  * starts one request, passes it through rxSchedulerHelper, subscribes with a BaseSubscriber bound
  * to mView, and registers the result with addSubscribe. Results are reported through mView with
- * safe calls, so nothing is delivered while mView is null.
+ * safe calls, so nothing is delivered while mView is null. Failed account updates can also be
+ * heard through updateFailListener, which is held to the same rule.
  */
 class MinePresenter @Inject constructor(val retrofitHelper: RetrofitHelper) :
         RxPresenter<MineContract.View>(), MineContract.Presenter<MineContract.View> {
+
+    /**
+     * The account updates whose failure is passed to updateFailListener. Each one submits
+     * something the user has entered or picked, and calls the view itself only on success.
+     */
+    enum class AccountUpdate {
+        /** The request started by UserAvatar. */
+        AVATAR,
+
+        /** The request started by postUserBasic. */
+        BASIC,
+
+        /** The request started by changePhone. */
+        PHONE,
+
+        /** The request started by changeEmail. */
+        EMAIL
+    }
+
+    /**
+     * Optional. Told which account update failed, with the code and message of that failure, after
+     * BaseSubscriber's own onFailure has run. While it is null, failures of these updates are left
+     * to BaseSubscriber alone.
+     *
+     * It is read when the failure arrives, so it may be set, replaced or cleared while a request
+     * is still running.
+     */
+    var updateFailListener: ((update: AccountUpdate, code: Int, message: String) -> Unit)? = null
+
+    /**
+     * Hands a failed account update to updateFailListener, if there is one and a view is attached.
+     */
+    private fun notifyUpdateFail(update: AccountUpdate, code: Int, message: String) {
+        // The listener normally belongs to the screen behind mView, so it must not be called once
+        // that screen is detached.
+        if (mView != null) {
+            updateFailListener?.invoke(update, code, message)
+        }
+    }
 
     /**
      * Signs the request for the given module, then sends it together with the caller's checkType,
@@ -91,8 +131,8 @@
         )
     }
     /**
-     * Only onSuccess is overridden, so any failure of this upload is left entirely to
-     * BaseSubscriber. The view hears nothing on failure beyond what the base class does.
+     * The view itself is called only on success. A failure of this upload goes to BaseSubscriber
+     * first and then to updateFailListener as AccountUpdate.AVATAR.
      */
     override fun UserAvatar(module: String, passport: String, base64str: String,ip: String) {
         //获取签名及时间戳
@@ -107,6 +147,13 @@
                     override fun onSuccess(data: BaseResponseBean<String>) {
                         mView?.UserAvatarSuccess(data.data)
                     }
+
+                    // super keeps the base class's handling; the listener hears of the failure
+                    // afterwards.
+                    override fun onFailure(code: Int, message: String) {
+                        super.onFailure(code, message)
+                        notifyUpdateFail(AccountUpdate.AVATAR, code, message)
+                    }
                 })
         )
     }
@@ -146,11 +193,16 @@
                 retrofitHelper.postUserBasic(postUserBasicParm(module,sign,timestamp,passport,ip,realname,nickname,usersign,sex))
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponseBean<String>>(mView) {
-                    // Only success is reported; failures fall through to BaseSubscriber's own
-                    // onFailure.
+                    // Only success is reported to the view; failures go to BaseSubscriber and then
+                    // to updateFailListener.
                     override fun onSuccess(data: BaseResponseBean<String>) {
                         mView?.postUserBasicSuccess()
                     }
+
+                    override fun onFailure(code: Int, message: String) {
+                        super.onFailure(code, message)
+                        notifyUpdateFail(AccountUpdate.BASIC, code, message)
+                    }
                 })
         )
     }
@@ -264,11 +316,18 @@
                 retrofitHelper.changePhone(changePhoneParm(module,sign,timestamp,passport,phone,code,newcode,needoldcode,ip))
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponseBean<String>>(mView) {
-                    // As with UserAvatar, only success is reported; failure handling stays with
-                    // BaseSubscriber.
+                    // As with UserAvatar, only success is reported to the view; failures go to
+                    // BaseSubscriber and then to updateFailListener.
                     override fun onSuccess(data: BaseResponseBean<String>) {
                         mView?.changePhoneSuccess()
                     }
+
+                    // Inside this callback, code is the Int failure code and shadows the code
+                    // sent in changePhoneParm.
+                    override fun onFailure(code: Int, message: String) {
+                        super.onFailure(code, message)
+                        notifyUpdateFail(AccountUpdate.PHONE, code, message)
+                    }
                 })
         )
     }
@@ -312,11 +371,11 @@
                                 mView?.changeEmailSuccess()
                             }
 
-                            // This override only delegates to super, so failures behave exactly as
-                            // in BaseSubscriber and the view gets no changeEmail-specific failure
-                            // call.
+                            // The view gets no changeEmail-specific failure call. BaseSubscriber
+                            // handles the failure first, then updateFailListener is told.
                             override fun onFailure(code: Int, message: String) {
                                 super.onFailure(code, message)
+                                notifyUpdateFail(AccountUpdate.EMAIL, code, message)
                             }
                         })
                 )
